Once a stroke or shape has been drawn, nothing in the annotation model can say whether a touch lands on it, and nothing can move it. An annotation holds its points and, for two-corner shapes, a bounding rectangle. Free ink strokes have no bounds at all. Any selection or drag feature would have to rebuild stroke geometry outside the class.

The annotation itself should answer three things: whether a touch at a given position hits it, with some tolerance and the stroke width taken into account; what area its points cover; and a moved copy.

Today the class is a value holder with a few helpers. It stores a tool, a page, a width, a flag, a deep-copied array of points and an optional rectangle. Only fromPoints fills that rectangle, by taking the min and max of two corners. The other helpers read single points (pointAt, lastPoint), report emptiness, set the flag, and build new point arrays (appendPoint, copyPoints). None of them treats the annotation as a shape on the page. There is no way to ask whether a position falls on it, and no way to shift it.

That gap matters because selecting a finished annotation and dragging it are the obvious next steps for a drawing layer. Both depend on geometry that only this class knows. Ink strokes are built with null bounds, and AnnotationManager also builds one from appended points with null bounds. So a caller cannot even fall back on the rectangle for a rough test. It would have to walk the points itself and decide how the stroke width plays in. Every caller would redo that and probably get the width handling slightly different.

I want three operations, all on the annotation. The first, pointBounds, returns the smallest rectangle around every stored point, grown by half the width on each side, or null when there are no points. The second, hitTest(x, y, tolerance), says whether a touch counts as landing on the annotation. The third, offset(dx, dy), returns a copy with points and bounds shifted together. A static offsetPoints sits next to appendPoint and copyPoints, so arrays can be shifted the same way they are already appended and copied.

For hitTest, the real question is what counts as "on" the annotation. The class already draws a line between two kinds of instance: those with bounds and those without. fromPoints produces bounds for the shapes spanned by two corners. For such a shape the two stored points are just opposite corners, and the straight line between them is a diagonal nobody drew. Testing distance to that diagonal would miss most of a rectangle or oval. So when bounds are present, the rectangle grown by the reach is the hit area. When bounds are null, the annotation is a free stroke, and the test is the distance from the touch to the polyline through the points.

The reach is the tolerance plus half the width. Both are clamped at zero so a negative argument or a negative width cannot shrink the target below the line itself. Half the width belongs in the reach because a stroke drawn with width w extends w/2 on either side of its centre line. A finger that touches the visible edge of a thick stroke should count as a hit.

For free strokes the work is one distance per segment. A long ink stroke can have many points, so I reject early with the padded point bounds. pointBounds already includes half the width, so only the non-negative tolerance is added on each side before comparing. A touch outside that box cannot be within reach of any segment, so the early exit never changes the answer. The distance to a segment is found by projecting the touch onto the segment. The projection parameter is clamped to the range zero to one, and the measurement is taken to the nearest point with Math.hypot. A zero-length segment leaves the parameter at zero, which makes it the distance to the single point. So a one-point ink stroke, the kind TouchHandler creates from a tail point, behaves like a dot of radius reach.

Take an ink stroke with points (0,0) and (10,0), width 2 and tolerance 3. The reach is 4, and pointBounds gives left -1, top -1, right 11, bottom 1. A touch at (5,3) passes the box test, since 3 is not beyond 1 plus 3, and lies exactly 3 from the segment, so it hits. A touch at (5,5) is past the box bottom plus tolerance, 4, and is rejected at once. A touch at (14,0) sits exactly on the box edge of 11 plus 3, so it passes. Its distance to the end point (10,0) is 4, which equals the reach, so it also hits. The comparison is less-than-or-equal on purpose, so the boundary is inclusive. Today none of these questions can be asked at all.

For a shape, fromPoints with first (4,1) and last (2,5), width 0 and tolerance 1 gives bounds left 2, top 1, right 4, bottom 5. A touch at (2, 1.5) is about 1.57 from the diagonal between the corners, so a polyline test with reach 1 would miss it. It lies inside the rectangle, though, so with the bounds rule it hits, which matches what the user sees. The rectangle test reads left, right, top and bottom as stored. fromPoints always normalizes them. A caller that hands the constructor an unsorted rectangle would get a narrower hit area. That is already the rectangle's own problem and not something to hide here.

Empty annotations are never hit. isEmpty is true for a null tool even if points exist. I reuse it so that the instance from empty(), and any half-built one, cannot be selected. A useful side effect is that past that check the points array has at least one entry, so pointBounds cannot return null inside hitTest.

offset builds the moved rectangle with RectF.offset on a copy, so the original bounds stay untouched. It shifts the points through offsetPoints. offsetPoints starts from copyPoints and moves each fresh PointF in place with PointF.offset, so the input array and its points are never touched. It inherits copyPoints' rule that a null array gives an empty one. The constructor copies the points again. That is the same redundant but harmless copy withFlag already makes, and it keeps the guarantee that no two instances share arrays. Tool, page, width and flag carry over unchanged.

I considered filling in missing bounds in the constructor from the points, so that every annotation has a rectangle. That would change what existing code receives. AnnotationManager tests sized.bounds for null before copying it. More importantly, it would erase the distinction hitTest relies on between a shape's area and a stroke's line. A separate pointBounds keeps the stored bounds meaning exactly what they mean now. I also avoided growing the bounds inside appendPoint, since that static helper works on bare arrays and has no annotation to update.

Nothing existing changes behaviour. The constructor, isEmpty, pointAt, lastPoint, withFlag, empty, fromPoints, appendPoint and copyPoints stay as they are, and the new names do not collide with anything the callers use. The comments need to keep up. The class header should mention the new queries. The bounds field should say that its presence decides how hits are tested. The fromPoints documentation should note that its result counts as a filled rectangle for hit testing.

Tests should pin down several things. The inclusive boundary, where a distance exactly equal to tolerance plus half the width hits. The single-point dot. The early rejection, checked by a point just outside the padded box. The rectangle rule for fromPoints results, including a touch far from the diagonal but inside the corners. A false result for empty() and for a null-tool annotation that has points. Clamping of negative tolerance. For offset, they should check that points and bounds move by the same amount, and that the original instance and the array passed to offsetPoints keep their values. pointBounds should return null for no points and a box padded by half the width otherwise.

@@ -3,7 +3,8 @@
  * optional bounding rectangle. Points are copied on the way in and on the way out: the constructor
  * copies the array, pointAt hands back copies, and appendPoint builds a new array instead of
  * changing the old one. fromPoints derives the bounds from two corner points, and empty gives an
- * instance for which isEmpty returns true.
+ * instance for which isEmpty returns true. hitTest tells whether a touch lands on the annotation,
+ * pointBounds measures the points themselves, and offset returns a copy moved by a distance.
  */
 package annotation;
 
@@ -16,6 +17,10 @@
 
   public final PointF[] points;
 
+  /**
+   * Area the annotation covers, or null for a free stroke; when set, hitTest accepts any touch
+   * inside it rather than only touches near the line through the points.
+   */
   public final RectF bounds;
 
   public final int page;
@@ -43,6 +48,44 @@
     return (tool == null) || (points.length == 0);
   }
 
+  /**
+   * Tells whether (x, y) lands on this annotation, allowing tolerance plus half the stroke width.
+   * With bounds the whole rectangle counts; without them only the line through the points does,
+   * and a single point counts as a dot. Empty annotations are never hit.
+   */
+  public boolean hitTest(float x, float y, float tolerance) {
+    if (isEmpty()) {
+      return false;
+    }
+
+    float slack = Math.max(tolerance, 0f);
+    float reach = slack + Math.max(width, 0f) / 2f;
+
+    if (bounds != null) {
+      return x >= bounds.left - reach && x <= bounds.right + reach
+          && y >= bounds.top - reach && y <= bounds.bottom + reach;
+    }
+
+    // The padded point bounds already include half the width, so only the tolerance is added here.
+    RectF box = pointBounds();
+
+    if (x < box.left - slack || x > box.right + slack || y < box.top - slack || y > box.bottom + slack) {
+      return false;
+    }
+
+    if (points.length == 1) {
+      return distanceToSegment(x, y, points[0], points[0]) <= reach;
+    }
+
+    for (int i = 1; i < points.length; ++i) {
+      if (distanceToSegment(x, y, points[i - 1], points[i]) <= reach) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public PointF pointAt(int index) {
     // Out-of-range indexes yield null instead of throwing; an in-range index returns a copy of the
     // stored point.
@@ -54,11 +97,51 @@
     return pointAt(points.length - 1);
   }
 
+  /**
+   * Returns the smallest rectangle holding every point, grown by half the stroke width on each
+   * side, or null when there are no points. The stored bounds are not consulted.
+   */
+  public RectF pointBounds() {
+    if (points.length == 0) {
+      return null;
+    }
+
+    float left = points[0].x;
+    float top = points[0].y;
+    float right = left;
+    float bottom = top;
+
+    for (int i = 1; i < points.length; ++i) {
+      PointF p = points[i];
+      left = Math.min(left, p.x);
+      top = Math.min(top, p.y);
+      right = Math.max(right, p.x);
+      bottom = Math.max(bottom, p.y);
+    }
+
+    float half = Math.max(width, 0f) / 2f;
+    return new RectF(left - half, top - half, right + half, bottom + half);
+  }
+
   public DrawingAnnotation withFlag(boolean newFlag) {
     // The constructor copies points and bounds again, so the two instances share no arrays.
     return new DrawingAnnotation(tool, points, bounds, page, width, newFlag);
   }
 
+  /**
+   * Returns a copy moved by (dx, dy); points and bounds shift together and everything else stays.
+   */
+  public DrawingAnnotation offset(float dx, float dy) {
+    RectF moved = null;
+
+    if (bounds != null) {
+      moved = new RectF(bounds);
+      moved.offset(dx, dy);
+    }
+
+    return new DrawingAnnotation(tool, offsetPoints(points, dx, dy), moved, page, width, flag);
+  }
+
   public static DrawingAnnotation empty() {
     // The null tool makes isEmpty true; points become an empty array and bounds stay null.
     return new DrawingAnnotation(null, null, null, 0, 0f, false);
@@ -66,7 +149,8 @@
 
   /**
    * Creates an annotation spanning two points with their normalized bounding rectangle.
-   * A missing second point repeats the first one.
+   * A missing second point repeats the first one. Since the result carries bounds, hitTest counts
+   * a touch anywhere inside the rectangle.
    */
   public static DrawingAnnotation fromPoints(ToolType tool, PointF first, PointF last, int page, float width) {
     // Repeating the first point yields a zero-size rectangle at that point.
@@ -84,6 +168,20 @@
   }
 
   /**
+   * Returns a new array with every point shifted by (dx, dy) and leaves the input unchanged; a
+   * null array gives an empty one.
+   */
+  public static PointF[] offsetPoints(PointF[] points, float dx, float dy) {
+    PointF[] moved = copyPoints(points);
+
+    for (int i = 0; i < moved.length; ++i) {
+      moved[i].offset(dx, dy);
+    }
+
+    return moved;
+  }
+
+  /**
    * Returns a new array with the point added at the end and leaves the input unchanged; a null
    * point, or one equal to the last stored point, just yields a copy. For example, appending (3,3)
    * to [(1,1),(3,3)] returns a copy of length two.
@@ -134,4 +232,21 @@
     }
   }
 
+  /**
+   * Distance from (x, y) to the segment from a to b; a zero-length segment measures to a.
+   */
+  private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+    float dx = b.x - a.x;
+    float dy = b.y - a.y;
+    float lengthSquared = dx * dx + dy * dy;
+    float t = 0f;
+
+    if (lengthSquared > 0f) {
+      t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+      t = Math.max(0f, Math.min(1f, t));
+    }
+
+    return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+  }
+
 }
